Every successful notification response makes the notifications screen set its list up from scratch, even when most rows are already on screen. All row views are created again on the main thread, and the list jumps back to the top. Each tap on a notification also repeats JSON set-up before the detail screen can open.

Please make repeat responses and repeat taps cheap. Rows already on screen should be reused, and the list should stay where the user has scrolled. Taps must still open the right notification, and an empty response must still clear the list.

Two paths on this screen do set-up work that only needs to happen once. The Success branch of the observer assigns `notificationList` and calls `setAdapter`, which constructs a new `NotificationAdapter` and assigns it to `binding.notificationRV.adapter`. The item click calls `Gson().toJson(modelObject)`, so each tap constructs its own `Gson`. Both run on the main thread, where the user can feel them.

The adapter is the more expensive of the two. When `RecyclerView` receives a different adapter through its `adapter` property, it cannot assume that the old view holders fit the new adapter, so it discards them along with the recycled pool. The next layout then inflates every visible row again. Constructing the adapter object costs almost nothing; the inflation that follows is what I want to avoid.

Replacing the adapter has a second effect. The layout manager loses its children and therefore its anchor, so the list starts again at position 0. A user who has scrolled down when a response arrives is sent back to the top. Updating the existing adapter fixes this too, and since it is a visible difference, the task asks for it explicitly.

The `Gson` cost is smaller but just as avoidable. A `Gson` instance builds a reflective type adapter for a class the first time it serialises that class, and caches it inside the instance. With a new instance per tap, the cache is thrown away each time and `NotificationModel` is inspected again. I keep one instance in a lazy property, so opening the screen costs nothing extra and only the first tap pays for the set-up.

For the list, I build the adapter on the first Success and keep it in `notificationAdapter`. It reads from a private `ArrayList`, `shownNotifications`, which a new function `showNotifications` refills on every response. That function then tells the adapter which positions are affected. The observer calls `showNotifications(notificationList)` where it calls `setAdapter()` now.

I considered clearing and refilling `notificationList` itself, which would save the second list. However, that field is public and is assigned a whole list per response, and the detail screen is probably handed the same object on a tap. Changing it in place could alter a list another screen is still using. Copying the references into `shownNotifications` is cheap, and `notificationList` keeps its present type and meaning.

A plain `notifyDataSetChanged` would be shorter, but it marks all holders invalid. Without stable ids they go through the recycled pool, which keeps only five per view type by default, so a screen with more rows than that would still inflate some again. A range change marks holders as needing an update while leaving them attached to their positions, so each one is simply bound again.

`DiffUtil` is the other obvious candidate, and I decide against it. It needs a reliable identity for each item, and the only model property I rely on here is `totalCount`, which identifies nothing. Comparing items by equality is also risky: if a model object is modified after being shown, it can equal the new item while its row still draws the old state. Binding every kept position again avoids that question, and only rows that are laid out are actually bound.

Updating by position also suits the click handling. Rows are only inserted or removed at the tail, so no surviving row moves to another index. If `NotificationAdapter` captures the position when it binds a row, that position stays correct. The handler still reads `notificationList[pos]` at click time, and both lists hold the same items in the same order once `showNotifications` returns.

As an example, suppose the first response has 12 items and the second has 13. At present the second response creates another adapter over the 13 items, and every visible row is inflated. With the new code, `oldSize` is 12, `newSize` is 13 and `kept` is 12, so the adapter receives `notifyItemRangeChanged(0, 12)` and `notifyItemRangeInserted(12, 1)`. The visible rows keep their views and get new content, even if the new notification sits at index 0 and every other item has shifted by one.

Shrinking works the same way. Going from 12 items to 9 gives a change of `(0, 9)` and a removal of `(9, 3)`. Going from 3 items to none gives `kept` equal to 0, so the change call is skipped and `notifyItemRangeRemoved(0, 3)` clears the list. The `notificationList.size > 0` check after the call is untouched, so an empty response still leaves the stored count alone. If the very first response is empty, the adapter is built over an empty list and later items arrive as an insertion.

Range notifications bring in item animations, which replacing the adapter does not trigger. The default animator cross-fades a changed row using a second view holder, which would reintroduce some of the inflation. It also keeps a removed row attached while it fades, and a tap during that time could deliver an index that is no longer valid. I therefore set `itemAnimator` to null when the adapter is attached, so updates appear at once, as they do now.

One assumption has to be checked before this goes in: `NotificationAdapter` must keep the list it is given rather than copy it in its constructor. It probably does, but if it copies, rows would go stale and item counts would disagree with the notifications. Callers are unaffected, because `SplashActivity` starts this screen by its class with a bundle, and the test helper that accepts a `NotificationActivity` sees the same public fields. I also have to confirm how often the view model delivers a new Success, since the list gain only appears from the second one on.

A test should deliver two Success values and assert that the `RecyclerView` has the same adapter instance afterwards, with an item count matching the second response. It should cover growing, shrinking, equal-sized and empty second responses, because each takes a different route through `showNotifications`. It should also scroll down before a second response of the same size and check that the position holds, then tap a row and check that `ST.notificationJson` describes the item from the newer response.

@@ -3,8 +3,9 @@
  * from the view model's getNotificationResponse LiveData. onCreate binds the layout and gets the
  * view model through NotificationViewModelFactory, then init runs. If the intent has a fromSplash
  * extra, init asks the view model to mark the NotificationID extra as read, then wires the header
- * and starts observing. Each Success result replaces notificationList and rebuilds the adapter,
- * and tapping an item opens the detail screen. Back navigation depends on fromSplash.
+ * and starts observing. Each Success result replaces notificationList. The first one also builds
+ * the adapter, and later ones update its rows in place, so views already inflated are reused.
+ * Tapping an item opens the detail screen. Back navigation depends on fromSplash.
  */
 package com.dorvimex.prep.view.activites.notification
 
@@ -34,10 +35,24 @@
     lateinit var binding: ActivityNotficationBinding
     /**
      * Starts as an empty ArrayList and is replaced on each Success. The item click reads this
-     * field by position, so setAdapter runs right after each assignment to keep the list and the
-     * adapter in step.
+     * field by position, so showNotifications runs right after each assignment to keep the list
+     * and the rows in step.
      */
     var notificationList: List<NotificationModel> = ArrayList()
+    /**
+     * The items the adapter draws: a copy of notificationList that is refilled in place. It is
+     * kept apart because the detail screen is handed notificationList itself, and that list must
+     * not change while the other screen is using it.
+     */
+    private val shownNotifications = ArrayList<NotificationModel>()
+    /**
+     * Null until the first Success, then kept for the life of this screen.
+     */
+    private var notificationAdapter: NotificationAdapter? = null
+    /**
+     * Shared by all taps, so the type adapter Gson builds for NotificationModel is reused.
+     */
+    private val gson by lazy { Gson() }
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -77,14 +92,15 @@
         }
     }
     private fun setAdapter() {
-        // A new adapter is built for each response instead of updating the existing one.
-        val adapter = NotificationAdapter(mAct, notificationList, object : OnItemClick {
+        // Runs once, on the first Success. The adapter reads shownNotifications, so later
+        // responses refill that list and notify this adapter instead of building another.
+        val adapter = NotificationAdapter(mAct, shownNotifications, object : OnItemClick {
             override fun onClick(pos: Int, status: Int) {
 
-                // Reads the field at click time, so the index refers to the list the current
-                // adapter was built from.
+                // Reads the field at click time, so the index refers to the latest response, which
+                // shownNotifications mirrors item by item.
                 val modelObject = notificationList[pos]
-                val model = Gson().toJson(modelObject)
+                val model = gson.toJson(modelObject)
 
 
                 ST.notificationJson = model
@@ -104,7 +120,46 @@
         })
 
 
+        // Updates should appear at once. The default animator would cross-fade a changed row
+        // through a second view, and would leave a removed row tappable while it fades out.
+        binding.notificationRV.itemAnimator = null
         binding.notificationRV.adapter = adapter
+        notificationAdapter = adapter
+    }
+    /**
+     * Makes the rows match items. The first call attaches the adapter. Later calls keep it, along
+     * with the row views and the scroll position, and only report which positions are affected.
+     * Example: going from 12 items to 13 binds rows 0 to 11 again and inserts row 12.
+     */
+    private fun showNotifications(items: List<NotificationModel>) {
+        val oldSize = shownNotifications.size
+        val newSize = items.size
+
+        shownNotifications.clear()
+        shownNotifications.addAll(items)
+
+        val adapter = notificationAdapter
+        if (adapter == null)
+        {
+            setAdapter()
+            return
+        }
+
+        // Positions present in both lists keep their view and are bound again. Rows come and go
+        // only at the end, so no remaining row changes its position.
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0)
+        {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        if (newSize > oldSize)
+        {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        else if (newSize < oldSize)
+        {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
     private fun setObserver()
     {
@@ -129,10 +184,10 @@
                     try {
                         if(response.data != null)
                         {
-                            // An empty list still reaches setAdapter, so the view is cleared, but
-                            // the stored count pref is left unchanged.
+                            // An empty list still reaches showNotifications, so the view is
+                            // cleared, but the stored count pref is left unchanged.
                             notificationList = response.data.data.data
-                            setAdapter()
+                            showNotifications(notificationList)
                             if(notificationList.size > 0)
                             {
                                 // The count comes from the first item only. Example: three items
